The class offers a "NoGroup" pair for ECB that pads the whole message with repeated count bytes and no length framing. CBC exists only in the grouped form, with the 2-byte length prefix, 0x80 marker and zero fill. A peer that expects ordinary count-padded SM4-CBC output over the whole message therefore cannot be served, and cannot be read, with a caller-supplied IV. Add a CBC counterpart to the NoGroup ECB pair. It should take the same key and IV arguments as the existing CBC methods and round-trip any byte array, including empty input. The existing grouped CBC and ECB output must stay byte-for-byte unchanged.

Today the file has two unrelated framings. The grouped one, built by groupingPlainText and undone by parsePlainText, serves both encryptDataCBC/decryptDataCBC and encryptDataECB/decryptDataECB. The second one pads with a repeated count byte through padPlainText and strips it with unPadPlainText. Only encryptDataECBNoGroup and decryptDataECBNoGroup use that second framing. So a caller who wants count padding has to accept ECB. A caller who wants CBC has to accept the private length-prefix framing, which no ordinary SM4-CBC implementation on the other end will produce or parse. The gap is the missing combination: CBC chaining over a count-padded message.

The pieces for that mostly exist already. groupEncryptCBC takes an engine, a 16-byte IV and any block-aligned array, and chains through it. It does not care whether the array came from groupingPlainText or from padPlainText. It copies the IV into its own tmpIv before chaining, so the caller's array is left alone. It also rejects any IV that is not exactly 16 bytes with IllegalArgumentException("iv error!"). Encryption for the new pair can simply pad with padPlainText, copy the first 16 bytes of the caller's IV the way encryptDataCBC does, and hand the padded array to groupEncryptCBC.

Decryption has no such helper. The CBC decrypt loop lives inline in decryptDataCBC, writing block by block into a ByteArrayOutputStream and updating tmpIv from the cipher block after each blockProcessCBC call. Copying that loop a second time into a new public method would mean two hand-written copies of the chaining order. That order is the easy thing to get wrong: the previous cipher block must still sit in tmpIv during the call and is only replaced afterwards. So I want a private groupDecryptCBC that mirrors groupEncryptCBC. It will take the engine, a 16-byte IV and the cipher array, and write blocksNumber whole blocks into a caller-sized output. Like its twin, it validates the IV, copies it into a local tmpIv, and after each block copies the cipher input block, not the output, into tmpIv.

With that helper in place, decryptDataCBC becomes a short method. It copies the first 16 bytes of iv into tmpIv, sizes origDataWithPading as blocksNumber * blockSize, calls groupDecryptCBC, and passes the result to parsePlainText. Behaviour has to stay identical. The division origData.length / blockSize still drops trailing bytes beyond a whole block, as the existing comment promises, because the helper loops over cipherData.length / blockSize and the output array is sized from the same quotient. A short IV still fails in the same place, the arraycopy into tmpIv, with IndexOutOfBoundsException. A null IV still fails there with NullPointerException, before the helper's own check could see it. The plaintext handed to parsePlainText is the same bytes in the same order; it now arrives in a preallocated array instead of a stream's toByteArray.

I considered the other way the code suggests: route the new pair through groupingPlainText and change only the unpadding. That would defeat the purpose, because the length prefix and marker are exactly what a standard peer does not expect. I also considered building the new methods on blockProcessCBC directly with their own loops, like encryptDataECBNoGroup does for ECB. That file-local style works, but it would repeat the chaining a third and fourth time. The pair of group helpers keeps each direction in one place.

The new public methods are encryptDataCBCNoGroup(byte[] origPlainText, byte[] key, byte[] iv) and decryptDataCBCNoGroup(byte[] origData, byte[] key, byte[] iv). Their signatures match the existing CBC methods and their names match the NoGroup ECB pair, so a caller can switch by name alone. Each builds and initialises its own SM4Engine with init(true, …) or init(false, …). That preserves the header's promise that calls share no state.

Now a few values. Take a 20-byte plaintext. The grouped encryptDataCBC frames it as 2 + 20 + 1 = 23 bytes, padded by 9 zeros to 32, so 32 bytes of cipher. The new encryptDataCBCNoGroup pads it with twelve 0x0C bytes to 32 and also produces 32 bytes of cipher, but the first decrypted block now starts with the data itself and not with {0x14, 0x00}. For a 16-byte plaintext, the grouped form gives 3 + 16 = 19, rounded to 32. The new form appends a full block of 0x10 and also gives 32. For 10 bytes, both give 16. With more data they diverge. 65536 bytes become two groups in the grouped form, 65552 + 16 = 65568 bytes, while the new form gives 65536 + 16 = 65552.

Empty input needs a check. padPlainText with length 0 takes the "exact multiple" branch and adds a full block of sixteen 0x10 bytes. Encryption yields one 16-byte block, and decryption recovers those sixteen bytes. unPadPlainText then sees length 16, last byte 16, all sixteen equal, and returns an empty array. If someone passes an empty cipher array to decryptDataCBCNoGroup, blocksNumber is 0, the helper loop does not run, and unPadPlainText receives an empty array. Its lastByte guard yields 0, which fails the 1..blockSize test, so the empty array comes back as is. That is the same as decryptDataECBNoGroup does today.

A caveat in unPadPlainText also applies to the new decrypt. When the recovered text does not end in valid padding, for example after decrypting with the wrong key or IV, the method returns the decrypted bytes unchanged and does not throw. That is existing behaviour of the ECB NoGroup pair, and I keep it rather than change what unPadPlainText does for its current caller. The new decrypt always hands it a whole number of blocks, so the signed byte used as paddingLen equals the checked lastByte. The comment there currently names only decryptDataECBNoGroup as the source of block-multiple input, so it needs to name the CBC NoGroup decrypt as well.

IV handling in the new pair copies encryptDataCBC exactly. Only the first 16 bytes of iv are used; longer arrays are accepted and shorter ones fail in arraycopy. The copy is what reaches groupEncryptCBC or groupDecryptCBC, so their 16-byte check always passes for these callers. The comment in groupEncryptCBC that says "encryptDataCBC always passes its own 16-byte copy" becomes incomplete once a second caller exists, so I update it to name both.

Comments elsewhere have to follow. The header says "The NoGroup ECB pair instead pads with a repeated count byte". That would be false by omission once CBC has a NoGroup pair too, so it should describe both pairs and note that the CBC one chains from the caller's IV over the padded message. The new helper gets a Javadoc in the file's bilingual style, stating that it expects a 16-byte IV, decrypts only whole blocks and leaves the IV argument untouched.

Nothing else moves. groupingPlainText, parsePlainText, the ECB methods and encryptDataCBC are untouched. The existing calls keep compiling and returning the same bytes: encryptDataCBC/decryptDataCBC round trips, littleEndianToShort on the first decrypted block, the ECB and NoGroup ECB round trips, and the empty ECB and CBC cases. ByteArrayOutputStream is still used by the other methods, so its import stays.

A test should pin down several things. A round trip through the new pair for lengths 0, 10, 16, 20 and something above 65535 must return the original. The cipher length must be the padded length, so 20 bytes give 32 and 16 bytes give 32. Decrypting the new cipher in ECB NoGroup mode must not match, which shows that chaining really happened. Decrypting the first block with the engine alone and XORing it with the IV must give the plaintext's first 16 bytes, with no length prefix. For decryptDataCBC, a regression check that cipher from encryptDataCBC with a few trailing junk bytes appended still decrypts to the original would lock in the truncation behaviour the refactor must keep.

@@ -3,8 +3,10 @@
  * modes, using two framings. The grouped methods cut plaintext into chunks of at most 65535 bytes.
  * Each chunk is framed as a 2-byte little-endian length, the data, a 0x80 marker, and zeros up to
  * a 16-byte boundary. The blocks of each chunk go through the engine, and after decryption
- * parsePlainText strips the framing. The NoGroup ECB pair instead pads with a repeated count byte
- * and strips it again with unPadPlainText. Every encrypt or decrypt method builds and initialises
+ * parsePlainText strips the framing. The NoGroup ECB and CBC pairs instead pad the whole message
+ * with a repeated count byte and strip it again with unPadPlainText; the CBC pair chains from the
+ * caller's IV over the padded message with no length prefix or marker. Every encrypt or decrypt
+ * method builds and initialises
  * its own engine, so calls share no state.
  */
 package com.norrira.identification.gm;
@@ -99,7 +101,8 @@
 	 * @throws Exception
 	 */
 	private static void groupEncryptCBC(SM4Engine sm4Engine, byte[] iv, byte[] origDataGroup, byte[] output) throws Exception {
-		// Only a 16-byte IV is accepted; encryptDataCBC always passes its own 16-byte copy.
+		// Only a 16-byte IV is accepted; encryptDataCBC and encryptDataCBCNoGroup always pass their
+		// own 16-byte copy.
 		if (iv == null || iv.length != 16) {
 			throw new IllegalArgumentException("iv error!");
 		}
@@ -160,6 +163,47 @@
 			for (int i = 0; i < 16; i++) {
 				output[i] = (byte) (block[i] ^ iv[i]);
 			}
+		}
+	}
+
+	/**
+	 * SM4的CBC模式分组解密（IV只限16字节，请注意）.
+	 * 
+	 * Decrypts the whole 16-byte blocks of cipherData into output, which must hold at least that
+	 * many bytes. Trailing bytes beyond a multiple of 16 are ignored. The iv array is copied and
+	 * not changed; each cipher block becomes the IV of the next block.
+	 * 
+	 * @param sm4Engine
+	 * @param iv
+	 * @param cipherData
+	 * @param output
+	 * @throws Exception
+	 */
+	private static void groupDecryptCBC(SM4Engine sm4Engine, byte[] iv, byte[] cipherData, byte[] output) throws Exception {
+		if (iv == null || iv.length != 16) {
+			throw new IllegalArgumentException("iv error!");
+		}
+		
+		// 密文数据的分组数量
+		int blockSize 	= sm4Engine.getBlockSize();
+		int blocksNumber = cipherData.length / blockSize;
+
+		byte[] tmpIn  = new byte[blockSize];
+		byte[] tmpOut = new byte[blockSize];
+		byte[] tmpIv  = new byte[blockSize];
+		
+		int off = 0;
+		System.arraycopy(iv, 0, tmpIv, 0, blockSize);
+		for (int i = 0; i < blocksNumber; i++) {
+			off = i * blockSize;
+			
+			System.arraycopy(cipherData, off, tmpIn, 0, blockSize);
+			// tmpIv must still hold the previous cipher block (or the IV for block 0) during this
+			// call; only afterwards is it overwritten with the current cipher block.
+			blockProcessCBC(sm4Engine, false, tmpIv, tmpIn, tmpOut);
+			
+			System.arraycopy(tmpIn, 0, tmpIv, 0, blockSize);
+			System.arraycopy(tmpOut, 0, output, off, blockSize);
 		}
 	}
 	
@@ -300,27 +344,14 @@
 		// 密文数据的分组数量
 		int blocksNumber = origData.length / blockSize;
 		
-		byte[] block   = new byte[blockSize];
-		byte[] output  = new byte[blockSize];
 		byte[] tmpIv   = new byte[blockSize];
 		
-		// 将原始IV复制给临时IV，每块处理完成后更新为该块密文
+		// 将原始IV复制给临时IV，分组解密时每块处理完成后更新为该块密文
 		System.arraycopy(iv, 0, tmpIv, 0, blockSize);
 		
 		// 明文输出
-		ByteArrayOutputStream bous = new ByteArrayOutputStream();		
-		for (int i = 0; i < blocksNumber; i++) {
-			System.arraycopy(origData, i * blockSize, block, 0, blockSize);
-			// tmpIv must still hold the previous cipher block (or the IV for block 0) during this
-			// call; only afterwards is it overwritten with the current cipher block.
-			blockProcessCBC(sm4Engine, false, tmpIv, block, output);
-			// 更新临时的IV
-			System.arraycopy(block, 0, tmpIv, 0, blockSize);
-			bous.write(output, 0, blockSize);	
-		}
-
-		byte[] origDataWithPading = bous.toByteArray(); 
-		bous.close();
+		byte[] origDataWithPading = new byte[blocksNumber * blockSize];
+		groupDecryptCBC(sm4Engine, tmpIv, origData, origDataWithPading);
 
 		// 数据去填充
 		return parsePlainText(origDataWithPading);
@@ -467,7 +498,8 @@
 		}
 		
 		if(paddingFlag) {
-			// For the block-multiple input that decryptDataECBNoGroup passes, this signed byte
+			// For the block-multiple input that decryptDataECBNoGroup and decryptDataCBCNoGroup
+			// pass, this signed byte
 			// equals lastByte, which was checked above to be 1..blockSize, so the resulting length
 			// stays non-negative.
 			int paddingLen = origPlainText[origPlainTextLen - 1];
@@ -558,4 +590,72 @@
 		// 数据去填充
 		return unPadPlainText(origDataWithPading, blockSize);
 	}
+	
+	/**
+	 * SM4的CBC模式加密（不分组，按块长度补位）.
+	 * 
+	 * Pads the whole message with 1 to 16 count bytes and chains over it from the first 16 bytes
+	 * of iv, with no length prefix or marker. The output length equals the padded length, at
+	 * least one block.
+	 * 
+	 * @param origPlainText
+	 * @param key
+	 * @param iv
+	 * @return 加密数据
+	 * @throws Exception
+	 */
+	public static byte[] encryptDataCBCNoGroup(byte[] origPlainText, byte[] key, byte[] iv) throws Exception {
+		SM4Engine sm4Engine = new SM4Engine();
+		KeyParameter keyParam = new KeyParameter(key);
+		
+		sm4Engine.init(true, keyParam);
+		
+		int blockSize = sm4Engine.getBlockSize();
+		// 按sm4算法规则将原始的数据填充好，以保证数据置换时保持数据体长度的一致性
+		byte[] padPlainText = padPlainText(origPlainText, blockSize);
+		
+		byte[] tmpIv = new byte[blockSize];
+		// Only the first 16 bytes of iv are used; a shorter array makes arraycopy throw
+		// IndexOutOfBoundsException.
+		System.arraycopy(iv, 0, tmpIv, 0, blockSize);
+		
+		// 密文输出
+		byte[] output = new byte[padPlainText.length];
+		groupEncryptCBC(sm4Engine, tmpIv, padPlainText, output);
+		
+		return output;
+	}
+	
+	/**
+	 * SM4的CBC模式解密（不分组，按块长度去补位）.
+	 * 
+	 * Decrypts whole 16-byte blocks chained from the first 16 bytes of iv and strips the count
+	 * padding that encryptDataCBCNoGroup added. Trailing bytes beyond a multiple of 16 are ignored.
+	 * 
+	 * @param origData
+	 * @param key
+	 * @param iv
+	 * @return 解密数据
+	 * @throws Exception
+	 */
+	public static byte[] decryptDataCBCNoGroup(byte[] origData, byte[] key, byte[] iv) throws Exception {
+		SM4Engine sm4Engine =new SM4Engine();
+		KeyParameter keyParam = new KeyParameter(key);
+		
+		sm4Engine.init(false, keyParam);
+	
+		int blockSize	 = sm4Engine.getBlockSize();
+		// 密文数据的分组数量
+		int blocksNumber = origData.length / blockSize;
+		
+		byte[] tmpIv = new byte[blockSize];
+		System.arraycopy(iv, 0, tmpIv, 0, blockSize);
+		
+		// 明文输出
+		byte[] origDataWithPading = new byte[blocksNumber * blockSize];
+		groupDecryptCBC(sm4Engine, tmpIv, origData, origDataWithPading);
+
+		// 数据去填充
+		return unPadPlainText(origDataWithPading, blockSize);
+	}
 }
